LambdaDispatcher is harder to read than its job requires. In `invoke`, the fingerprint-switch branch packs five casts and its whole behaviour into the `when`, and calls the busy flag `message`. The narrower general constructor repeats every field assignment, and its comment claims the same parameter order as the other one, which is wrong. The comment on `kind` suggests that 0..10 are all handled, although only 0 and 9 are. Make the branches short and clearly named, store the fields in one place and correct the comments. Callers and behaviour must stay as they are.

`invoke` is a `when` over `kind`, and its two working branches are written in different styles. Kind 0 is a single call with its casts inline. Kind 9 first unpacks `second`, `third`, `first`, `fourth` and `p1` into locals on one very long line, then runs the behaviour inside the `when`, and ends with a bare `Unit` so that the branch yields a value. A reader has to separate the untyped unpacking from the real work. The local `message` makes that harder, because it holds a `MutableState<Boolean>` that is only ever set to false. The account screen passes its `busyState` in that position, so `busy` is the accurate name.

I want every branch to be one line that casts and calls. The body of kind 9 therefore moves into a private function with typed parameters, `finishFingerprintSwitch`. The casts stay in `invoke`, for two reasons: the existing `UNCHECKED_CAST` suppression already covers them there, and the function then needs no suppression of its own. The argument order is `second`, `third`, `first`, `fourth`, `p1`, which is the order of the present casts, so a wrongly paired kind still fails with the same ClassCastException before any state is touched. The function returns `Unit`, so the explicit `Unit` at the end of the branch is no longer needed. Importing `CoroutineScope` and `ComponentActivity` lets both branches drop their fully qualified names.

The two paths of the switch are easy to compare. With kind 9 and `p1` equal to true, the present branch sets the busy state to false, sets the enabled state to true and shows the toast "Fingerprint sign-in on". With `p1` equal to false, it sets both states to false and launches `FingerprintOffJob(2, null, 5)` on the scope. The new function performs the same statements in the same order with the same arguments, so both inputs end the same way, and `invoke` still returns `Unit`.

The second general constructor assigns all five fields by hand. Its only differences from the other one are the order of its first two parameters and the narrower types of `second` and `first`. It should delegate with `this(second, third, first, fourth, kind)`, which matches the order that the other constructor's comment documents. I considered a primary constructor that declares the fields, but that would rewrite the top of the class for little extra gain, and delegation already removes the duplicate.

Delegation between overloads with five parameters each needs care. Passed by position, the second argument is `third`, whose static type is `Any?`, so the narrower constructor, which wants a `Function1<*, *>` there, does not apply and the general one is chosen. With named arguments both would apply, and the more specific one, the constructor itself, would win, so the call has to stay positional. For a call such as `(token, callback, state, me, 0)`, `second` ends up as the callback and `third` as the token, both today and afterwards.

Two comments mislead and belong to the same cleanup. The one on the narrower constructor says that it takes the same order as the other, although it takes `third` before `second`. Anyone who trusts it could swap two arguments. The one on `kind` says that values outside 0..10 reach the else branch, which suggests that a value like 5 has its own body. In fact 5 throws IllegalArgumentException with "LambdaDispatcher kind 5", and it will continue to do so, so the comment should name 0 and 9 as the only handled values.

No public signature changes, so the account screen's call with kind 9 compiles and resolves as before. A test should build an instance through each constructor and check that every argument lands in the field of the same name, since a swapped pair of `Any?` values would compile silently. It should also run kind 9 with true and with false, checking both states and whether a job is launched, and confirm that kind 5 still throws.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import app.auth.FingerprintOffJob
 import javax.crypto.Cipher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Kinds 0 (the fingerprint prompt's success: QxBio seals the token) and 9 (the account screen's
@@ -13,7 +15,7 @@
 /** One function object shared by several UI callbacks; [kind] picks the body that [invoke] runs. */
 class LambdaDispatcher : Function1<Any?, Any?> {
     /**
-     * Picks the branch of invoke. Any value outside 0..10 runs the else branch.
+     * Picks the branch of invoke. Only 0 and 9 have one; any other value makes invoke throw.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -27,15 +29,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> QxBio.sealAndStore(second as Function1<Any?, Unit>, third as String, first as androidx.activity.ComponentActivity, fourth as Me, p1 as Cipher)
-        9 -> { val scope = second as kotlinx.coroutines.CoroutineScope; val message = third as MutableState<Boolean>; val enabled = first as MutableState<Boolean>; val ctx = fourth as Context; val target = p1 as Boolean
-                // Enabling shows a toast. Disabling launches a background job instead.
-                message.value = false
-                enabled.value = target
-                if (target) Toast.makeText(ctx, "Fingerprint sign-in on", Toast.LENGTH_SHORT).show()
-                else scope.launch(block = FingerprintOffJob(2, null, 5))
-                Unit }
+        0 -> QxBio.sealAndStore(second as Function1<Any?, Unit>, third as String, first as ComponentActivity, fourth as Me, p1 as Cipher)
+        9 -> finishFingerprintSwitch(second as CoroutineScope, third as MutableState<Boolean>, first as MutableState<Boolean>, fourth as Context, p1 as Boolean)
         else -> throw IllegalArgumentException("LambdaDispatcher kind $kind") }
+
+    /**
+     * Clears the busy state and moves the switch to target. Enabling shows a toast. Disabling
+     * launches a background job instead.
+     */
+    private fun finishFingerprintSwitch(scope: CoroutineScope, busy: MutableState<Boolean>, enabled: MutableState<Boolean>, ctx: Context, target: Boolean) {
+        busy.value = false
+        enabled.value = target
+        if (target) Toast.makeText(ctx, "Fingerprint sign-in on", Toast.LENGTH_SHORT).show()
+        else scope.launch(block = FingerprintOffJob(2, null, 5))
+    }
 
     /**
      * Parameters come in the order second, third, first, fourth, not in field order, so callers
@@ -50,14 +57,9 @@
     }
 
     /**
-     * Takes the same order as the other general constructor, with second and first typed more
-     * narrowly.
+     * Takes third before second, unlike the other general constructor, and types second and first
+     * more narrowly.
      */
-    constructor(third: Any?, second: Function1<*, *>, first: MutableState<*>, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.third = third
-        this.second = second
-        this.first = first
-        this.fourth = fourth
-    }
+    constructor(third: Any?, second: Function1<*, *>, first: MutableState<*>, fourth: Any?, kind: Int) :
+        this(second, third, first, fourth, kind)
 }
